The filter always maps the camera or video frame straight onto the whole viewport through an identity matrix. When the frame and the output differ in shape, or the source arrives rotated (as camera frames often do), the picture comes out stretched or sideways, and every caller has to build the right matrix by hand. The filter should be able to keep the input's aspect ratio, either letterboxed inside the viewport or cropped to fill it. It should also turn the input by quarter turns and mirror it. Callers that set the matrix themselves must keep working as today.

Today the constructor sets mvpMatrix to identity, and draw uploads whatever mvpMatrix holds with glUniformMatrix4fv before setting the viewport to this.width by this.height. QUAD_VERTICES spans clip space from -1 to 1, so with identity the texture always covers the whole viewport, whatever the shape of the frame behind it. The filter knows its own output size but has no idea of the input's size or orientation. Correcting the picture is left to whoever writes into the public mvpMatrix array.

I want the filter to take the input size, a rotation in quarter turns, horizontal and vertical mirroring, and a choice between fitting and filling. It then derives the matrix itself. Fitting scales the quad down along one axis so the whole frame is visible. Filling scales it up along the other axis so the viewport is covered and the overflow is clipped. I will expose these as small setters plus two public constants, SCALE_FIT and SCALE_FILL, because callers have to name the mode. The backing fields stay public like the rest of the class.

The matrix has to follow the filter's size. The size lives in the base class, and I have no hook for when it changes; it is probably set by a setter there. So instead of computing the matrix once in a setter, I rebuild it at the start of each draw whenever the input size is known. That costs an identity reset, a scale and a rotate on a 16-float array per frame, which is negligible next to the draw call. It also means a change to width or height is picked up without any extra wiring. I considered rewriting QUAD_VERTICES into a smaller quad instead. But the vertex buffer is built once in the constructor, and the shader already takes an MVP matrix, so the matrix is the natural place for this.

Compatibility decides the trigger. Derivation happens only when inputWidth and inputHeight are both positive. A caller who never sets the input size gets exactly today's behaviour: draw uploads mvpMatrix as it stands, including any values the caller wrote into it. Once the input size is set, the filter owns the matrix and overwrites it every frame, which I will say in a comment. Setting the size back to zero hands control back, though the array keeps the last derived values until the caller changes it.

For the math, I build M = S · R. The vertex is rotated about z by rotation degrees first, then scaled. Rotating the square clip-space quad by a multiple of 90 leaves it spanning -1 to 1, so only the aspect calculation has to know about the turn. When rotation % 180 is not zero, the source aspect uses inputHeight over inputWidth instead. The destination aspect is width over height. If the source is wider than the destination and the mode is fit, or narrower and the mode is fill, scaleY becomes dstAspect / srcAspect. Otherwise scaleX becomes srcAspect / dstAspect. Mirroring negates the corresponding scale, so it acts on the picture as it appears on screen, after the turn.

Take a 1920 by 1080 frame drawn into a 1080 by 1920 filter with rotation 0 and fit. Today the quad covers everything and the frame is squeezed. With the new lines, srcAspect is about 1.778 and dstAspect is 0.5625. The source is wider, so scaleY is about 0.316 and the picture spans y from roughly -0.316 to 0.316, letterboxed. With rotation set to 90, the swapped source aspect is 0.5625, which equals the destination. The comparison is false, and in fit mode scaleX = 1, so the turned frame fills the viewport exactly. In fill mode without rotation, scaleX becomes about 3.16 and the sides are cropped.

Edge cases: if width or height is not positive, I leave the freshly reset identity, since the viewport draws nothing useful anyway and I avoid dividing by zero. setRotation rejects anything that is not a multiple of 90 with an IllegalArgumentException. Other angles would make the quad's corners leave the square and break the aspect logic. Negative quarter turns work, since -90 % 180 is non-zero. setScaleMode rejects unknown values the same way. What the letterbox bars show probably depends on what prepareDraw clears the framebuffer to; the filter itself draws only the scaled quad.

The header comment claims a full-screen quad, and the constructor comment says the quad maps onto the viewport until a caller changes mvpMatrix. Both become incomplete, so I will extend them to mention the derived matrix. No import is needed, because android.opengl.Matrix is already used, and init and release are untouched.

A test should pin down a few things. Without an input size, draw leaves a caller-written mvpMatrix unchanged. For 1920 by 1080 into 1080 by 1920 with fit, the matrix has an x scale of 1 and a y scale near 0.316. With fill it has an x scale near 3.16 and a y scale of 1. A 90 degree rotation with matching swapped aspects gives unit scales, with the rotation in the upper-left block. Flipping negates exactly one axis, and setRotation(45) throws.

@@ -5,6 +5,8 @@
  * the filter's size and issues the draw. release deletes both the program and the texture. Each
  * call here issues GL commands, so it belongs on the thread that owns the GL context, with init
  * before draw.
+ * Once an input size is set, draw derives the matrix itself so the input keeps its aspect ratio in
+ * the viewport, fitted or filled, turned by quarter turns and mirrored as asked.
  */
 package unnamed;
 
@@ -22,14 +24,49 @@
      */
     public static final float[] QUAD_VERTICES = {-1.0f, 1.0f, 0.0f, -1.0f, -1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, -1.0f, 0.0f};
     public float[] mvpMatrix = new float[16];
+    /** Scales the input to lie wholly inside the viewport, leaving the uncovered sides empty. */
+    public static final int SCALE_FIT = 0;
+    /** Scales the input to cover the whole viewport, cropping what falls outside it. */
+    public static final int SCALE_FILL = 1;
+    public int inputWidth;
+    public int inputHeight;
+    public int rotation;
+    public boolean flipHorizontal;
+    public boolean flipVertical;
+    public int scaleMode = SCALE_FIT;
 
     public GlFilter(Context context) {
         this.mesh.vertices = GlFilterBase.createFloatBuffer(QUAD_VERTICES, 0);
         this.program = new ShaderProgram(context);
         this.texture = new TextureHolder();
         // Starting as identity means the quad maps straight onto the viewport until a caller
-        // changes mvpMatrix.
+        // changes mvpMatrix or sets an input size.
         Matrix.setIdentityM(this.mvpMatrix, 0);
+    }
+
+    public void setInputSize(int inputWidth, int inputHeight) {
+        this.inputWidth = inputWidth;
+        this.inputHeight = inputHeight;
+    }
+
+    /** Turns the input counter-clockwise by the given degrees, which must be a multiple of 90. */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        this.rotation = degrees;
+    }
+
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+    }
+
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        this.scaleMode = mode;
     }
 
     @Override
@@ -38,6 +75,11 @@
         this.program.use();
         this.mesh.bindPosition(this.program.positionHandle);
         this.mesh.bindTexCoord(this.program.texCoordHandle);
+        // Once the input size is known the matrix is rebuilt every frame, so it follows changes to
+        // the filter's size; until then a caller-supplied mvpMatrix is used as it stands.
+        if (this.inputWidth > 0 && this.inputHeight > 0) {
+            updateMvpMatrix();
+        }
         GLES20.glUniformMatrix4fv(this.program.mvpMatrixHandle, 1, false, this.mvpMatrix, 0);
         int textureHandle = this.program.textureHandle;
         // A texName of 0 skips binding, so whatever texture unit 0 already holds is sampled.
@@ -73,4 +115,24 @@
         GLES20.glDeleteProgram(this.program.programId);
         GLES20.glDeleteTextures(1, new int[]{this.texture.textureId}, 0);
     }
+
+    private void updateMvpMatrix() {
+        Matrix.setIdentityM(this.mvpMatrix, 0);
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        // A quarter turn swaps which side of the input ends up horizontal.
+        boolean swapped = this.rotation % 180 != 0;
+        float srcAspect = swapped ? (float) this.inputHeight / this.inputWidth : (float) this.inputWidth / this.inputHeight;
+        float dstAspect = (float) this.width / this.height;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if ((srcAspect > dstAspect) == (this.scaleMode == SCALE_FIT)) {
+            scaleY = dstAspect / srcAspect;
+        } else {
+            scaleX = srcAspect / dstAspect;
+        }
+        Matrix.scaleM(this.mvpMatrix, 0, this.flipHorizontal ? -scaleX : scaleX, this.flipVertical ? -scaleY : scaleY, 1.0f);
+        Matrix.rotateM(this.mvpMatrix, 0, this.rotation, 0.0f, 0.0f, 1.0f);
+    }
 }
